The back-to-today button on the schedule page cannot be trusted. When one group's matches are refreshed and their number changes, the button can jump to the wrong row and appear or hide at the wrong time. It also stays hidden after a scroll if the sticky header cannot be read, and it can linger over a cleared schedule. The button should always return to the first group of the main schedule delivery. Once the list is at rest, it should show exactly when that group is off screen, including after content changes without a scroll.

The button rests on three counters, todayPosition, firstRoundCount and totalItemCount. showBanners fills them from one delivery: todayPosition becomes 0, totalItemCount becomes all rounds plus one header per group, and firstRoundCount is the size of the first group. showCompetitionPage then puts groups in front and works todayPosition out again as the current item count minus totalItemCount. That subtraction is right only while the groups from showBanners keep the size they had on arrival.

showRecommended breaks that assumption. It calls setRoundList on one group and notifies the adapter, but touches none of the counters. If the new list of rounds has a different length, totalItemCount and firstRoundCount describe a schedule that no longer exists. If the changed group sits above today's group, todayPosition itself is wrong immediately.

A concrete case: showBanners delivers groups of 3 and 1 rounds, so totalItemCount is 6. A refresh then gives the first group 5 rounds. Next, a page with one group of 2 rounds arrives. The present lines count 8 rounds and 3 groups, and 8 + 3 - 6 puts todayPosition at 5. The new group takes positions 0 to 2, so today's header is really at 3, and the button lands on the second round of the day instead. With items 0 to 4 on screen, the scroll check compares 4 with 5 and shows the button although today's header is already visible.

The cause is that a position is stored although it can be derived. What truly identifies the target is which group it is, and that changes only when groups are put above it or the schedule is replaced. So I keep a single group index, todayGroupIndex, and count positions from competitionList whenever one is needed. In the same case the index goes from 0 to 1, the group above contributes one header and two rounds, and the start comes out as 3. The group spans 3 to 8, so with items 0 to 4 visible the button stays hidden.

The alternative the code suggests is to correct totalItemCount and firstRoundCount inside showRecommended. That needs the difference in size, a test of whether the group sits above, at or below today's, and the same care in any later callback that changes rounds. Counting on demand costs a short loop over the groups when scrolling stops or the button is tapped, which is cheap, and there is nothing left to fall out of step.

The scroll listener has a second weakness. Before comparing positions it digs through mCompetitonShl for the header view and reads the tag of its day image. If a view is missing or the tag is null, the exception is caught and logged, and the button keeps its last state. Dragging and settling have just set it to GONE, so it stays hidden however far away today's group is.

I could make that lookup tolerate missing views, but I prefer to drop it. After content changes the sticky header may probably lag behind the list, and the tag answers a different question from the one that matters, which is whether the group the button jumps to is on screen. There is one behavioural consequence: if a delivery opened with a group that is not tagged 今日, the button would follow its own target and not the tag. That is consistent with what a tap does. The mCompetitonShl field remains because view binding fills it, while the ImageView import has no further use.

The third gap is timing. The listener only decides when the scroll state changes to idle. showBanners hides the button unconditionally, and if the list keeps its place after a filter change, nothing looks again until the user scrolls. With groups of 3 and 9 rounds and items 8 to 12 on screen, today's group covers 0 to 3 and is out of view, yet the button is missing. Under the new check, 8 is greater than 3 and it appears.

RecyclerView offers the right hook for this: it calls onScrolled with 0 and 0 when a layout pass changes the visible range. That alone is not quite enough, because a group above can grow while the visible positions stay the same, so showBanners, showRecommended and showCompetitionPage also ask for a check. If such a check runs before the layout, it may see the old range, but a changed range brings another check afterwards, so the final state is right.

I post the check instead of running it inside onScrolled, since changing a view's visibility in the middle of a layout pass is unreliable. A posted call can outlive the view, and the bindings are probably cleared by then, so the check returns early if either view is null. It also does nothing while the list is moving, which keeps the present rule that the button is hidden during any drag or fling; the idle event makes the decision later.

Clearing needs attention too. When showLocalCompetitions receives nothing, it clears the adapter but leaves the button as it was, so a visible button can sit over an empty page. Both clearing branches now return the index to 0 and hide the button, the same reset showBanners needs. An empty list also reports no visible position, and I treat that as a reason to hide; otherwise -1 would compare as lying before today's group.

There are two smaller edges. If a page arrives when there is no earlier schedule, the index equals the number of groups and points at nothing, so the button stays hidden; the old arithmetic could produce a position past the end and still offer the jump. Also, the counting loops call size() on every group's rounds, which throws on a null list. Since counting now happens when scrolling stops too, I count a null list as zero rounds, so a later group without rounds no longer makes showBanners fail at that loop.

Some things stay as they are. I leave the arithmetic that turns roundIndex into a group alone, because it depends on the payload sent by the adapter, which would have to be checked first. A schedule with at most one group still never shows the button, and a tap still works only when the list is idle. The generated binding calls onViewClicked() without arguments, so that signature does not move.

A test should pin down the position after a refresh that changes a group's size, both for today's group and for one above it, followed by a prepended page: 3 in the example, never 5. It should check the edges of the range, where a last visible item equal to the header position hides the button and one less shows it. It should also cover a filter change with the list scrolled down, and an empty local list arriving while the button is visible.

@@ -5,8 +5,8 @@
  * selectedLocal and asks for its schedule, showBanners replaces the list and requests recommended
  * groups, and showCompetitionPage inserts any groups it receives above the current ones. A
  * pull-to-refresh, a menu tap or an adapter click reloads for the current filter, for the tapped
- * filter or for one group. totalItemCount, firstRoundCount and todayPosition are shared between
- * these callbacks and the scroll listener that shows or hides the back-to-today button.
+ * filter or for one group. todayGroupIndex marks the group the back-to-today button returns to; the
+ * callbacks keep it current, and updateTodayButton shows the button while that group is off screen.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.main.fragment;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,12 +88,12 @@
     private LinearLayoutManager layoutManager;
     private CompetitionHomePresenter presenter;
     /**
-     * todayPosition is the adapter position of the first group from showBanners, and
-     * firstRoundCount is that group's round count. totalItemCount is the item count of that
-     * delivery (rounds plus one header per group), used to find todayPosition after groups are
-     * prepended.
-     */
-    private int todayPosition, firstRoundCount, totalItemCount;
+     * Index in competitionList of the group the back-to-today button returns to: the first group
+     * from showBanners, moved down by every group that showCompetitionPage puts above it. Item
+     * positions are counted from the list when needed, so replacing a group's rounds cannot leave
+     * them out of date.
+     */
+    private int todayGroupIndex;
     /**
      * Gates the all-loaded hint: a pull-to-refresh turns it on and a menu tap turns it off.
      */
@@ -222,49 +221,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    //静止，没有滚动
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        try {
-                            // The second child of the sticky layout, and its first child, are
-                            // taken as the header view it currently shows. A missing view or null
-                            // tag throws and is only logged, leaving the button as it was.
-                            ViewGroup viewGroup = (ViewGroup) mCompetitonShl.getChildAt(1);
-                            View childAt = viewGroup.getChildAt(0);
-                            ImageView item_competiton_header_day_iv = childAt.findViewById(R.id.item_competiton_header_day_iv);
-                            // A header whose day image carries the tag "今日" means today's group is
-                            // at the top, so the button is hidden.
-                            if (!TextUtils.isEmpty(item_competiton_header_day_iv.getTag().toString()) && item_competiton_header_day_iv.getTag().toString().equals("今日")) {
-                                //今日的最后一个，隐藏返回今日
-                                mCompetitionTodayStv.setVisibility(View.GONE);
-                            } else {
-                                // Otherwise the button is hidden while the visible range overlaps
-                                // todayPosition to todayPosition + firstRoundCount, or when there
-                                // is at most one group. Example: with todayPosition 3,
-                                // firstRoundCount 2 and visible items 0 to 2, 0 <= 5 holds but 2 <
-                                // 3, so the button shows.
-                                if ((layoutManager.findFirstVisibleItemPosition() <= todayPosition + firstRoundCount && layoutManager.findLastVisibleItemPosition() >= todayPosition) || competitionList.size() <= 1) {
-                                    mCompetitionTodayStv.setVisibility(View.GONE);
-                                } else {
-                                    mCompetitionTodayStv.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtils.c("获取不到当前值");
-                        }
-                        
-                        
-                        break;
-                    //正在滚动
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Hidden during any movement; visibility is only reconsidered once
-                        // scrolling stops.
-                        mCompetitionTodayStv.setVisibility(View.GONE);
-                        break;
-                    //手指做了抛的动作（手指离开屏幕前，用力滑了一下）
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        mCompetitionTodayStv.setVisibility(View.GONE);
-                        break;
+                // Hidden during any movement; visibility is only reconsidered once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTodayButton();
+                } else {
+                    mCompetitionTodayStv.setVisibility(View.GONE);
+                }
+            }
+            
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports 0, 0 when a layout pass, not a scroll, changed which items
+                // are visible.
+                if (dx == 0 && dy == 0) {
+                    postTodayButtonUpdate();
                 }
             }
         });
@@ -316,7 +287,7 @@
         // offset.
         if (mCompetitonRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             mCompetitionTodayStv.setVisibility(View.GONE);
-            layoutManager.scrollToPositionWithOffset(todayPosition, 0);
+            layoutManager.scrollToPositionWithOffset(positionOfGroup(todayGroupIndex), 0);
         }
     }
     
@@ -324,6 +295,7 @@
     public void showLocalCompetitions(List<CompetitionLoaclBean> data) {
         // A null or empty result clears the schedule instead of choosing a filter.
         if (CollectionUtils.isEmpty(data)) {
+            resetTodayGroup();
             mMatchConstitutionSrl.t(false);
             competitionAdapter.clearData();
         } else {
@@ -404,6 +376,9 @@
             }
             competitionList.get(roundIndex).setRoundList(data.get(0).getRoundList());
             competitionAdapter.notifyDataChanged();
+            // The replaced group may have grown or shrunk, which can move today's group without
+            // changing the visible positions.
+            postTodayButtonUpdate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,15 +390,12 @@
             // New groups go in front of the existing ones, so they appear above the groups already
             // shown.
             competitionList.addAll(0, data);
-            int count = 0;
-            for (int i = 0; i < competitionList.size(); i++) {
-                count += competitionList.get(i).getRoundList().size();
-            }
-            // Counts the items now placed before the showBanners groups. Example: showBanners gave
-            // groups of 3 and 1 rounds, so totalItemCount is 4 + 2 = 6. Prepending one group of 2
-            // rounds gives count 6 and 3 groups, so todayPosition = 6 + 3 - 6 = 3, just past the
-            // new group's header and two rounds.
-            todayPosition = count + competitionList.size() - totalItemCount;
+            // Today's group moves down by as many groups as were put above it. Example: prepending
+            // one group of 2 rounds moves the index from 0 to 1, which positionOfGroup turns into
+            // item 3, just past the new group's header and two rounds.
+            todayGroupIndex += data.size();
+            // Runs after this callback, when the adapter has been told about the new groups.
+            postTodayButtonUpdate();
             // Announces the inserted groups, then rebinds positions 0 up to the group count; a
             // failure there is only printed.
             competitionAdapter.notifyGroupRangeInserted(0, data.size());
@@ -439,6 +411,7 @@
         
         // If the list is still empty after this, the adapter is cleared.
         if (CollectionUtils.isEmpty(competitionList)) {
+            resetTodayGroup();
             mMatchConstitutionSrl.t(false);
             competitionAdapter.clearData();
         }
@@ -459,19 +432,12 @@
         }
         //刷新首页
         competitionList.clear();
-        // Replaces the whole schedule, dropping any prepended pages, and resets the counters that
-        // todayPosition depends on.
+        // Replaces the whole schedule, dropping any prepended pages, so the first group is again
+        // the one the back-to-today button returns to.
         competitionList.addAll(data);
-        totalItemCount = 0;
-        todayPosition = 0;
-        mCompetitionTodayStv.setVisibility(View.GONE);
-        for (int i = 0; i < data.size(); i++) {
-            totalItemCount += data.get(i).getRoundList().size();
-        }
-        // Adds one item per group for its header; groups of 3 and 1 rounds give 4 + 2 = 6.
-        totalItemCount += data.size();
-        // Includes the placeholder, so an empty first day counts as 1.
-        firstRoundCount = data.get(0).getRoundList().size();
+        resetTodayGroup();
+        // The list may keep its scroll position, so the button is checked again afterwards.
+        postTodayButtonUpdate();
         // After this, recommended groups for the same filter are requested with true, so
         // selectedLocal must already be set.
         competitionAdapter.setData(competitionList);
@@ -484,6 +450,69 @@
     
     }
     
+    /**
+     * Points the back-to-today button at the first group and hides it; used whenever the schedule
+     * is replaced or cleared.
+     */
+    private void resetTodayGroup() {
+        todayGroupIndex = 0;
+        mCompetitionTodayStv.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Defers updateTodayButton, because visibility should not change in the middle of a layout pass.
+     */
+    private void postTodayButtonUpdate() {
+        mCompetitonRv.post(this::updateTodayButton);
+    }
+    
+    /**
+     * Shows the button only while the list is at rest with today's group off screen.
+     */
+    private void updateTodayButton() {
+        // A posted call may run after the view and its bindings are gone.
+        if (mCompetitonRv == null || mCompetitionTodayStv == null) {
+            return;
+        }
+        // While the list moves the button stays hidden; the idle event checks again.
+        if (mCompetitonRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mCompetitionTodayStv.setVisibility(isTodayOffScreen() ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    private boolean isTodayOffScreen() {
+        // With at most one group, or no group at the index, there is nothing to return to.
+        if (competitionList.size() <= 1 || todayGroupIndex >= competitionList.size()) {
+            return false;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The group spans its header and all its rounds. Example: a start of 3 with 2 rounds covers
+        // 3 to 5, so visible items 0 to 2 leave it off screen.
+        int start = positionOfGroup(todayGroupIndex);
+        int end = start + roundCountOf(todayGroupIndex);
+        return lastVisible < start || firstVisible > end;
+    }
+    
+    /**
+     * Adapter position of a group's header: one header plus the rounds of every group above it.
+     */
+    private int positionOfGroup(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex && i < competitionList.size(); i++) {
+            position += 1 + roundCountOf(i);
+        }
+        return position;
+    }
+    
+    private int roundCountOf(int groupIndex) {
+        List<CompetitionRoundBean> rounds = competitionList.get(groupIndex).getRoundList();
+        return rounds == null ? 0 : rounds.size();
+    }
+    
     private void initEmpty() {
     }
 }
